The painting screen never shows which brush, transparency level or paint can is currently in use. After a restart the saved choices are restored into the wall, but every brush button, alpha button and can still looks the same, so the only way to find out is to paint a stroke. Clicking the option that is already active also reapplies it and rewrites the settings row for nothing. The current brush, alpha and can should be clearly marked at start-up and after every change, and the active option should not be clickable again.

Three static indexes hold the user's choices: `brushIndex`, `canIndex` and `alphaIndex`. At start-up they are read from the first row of the settings table. The wall then gets frames cut by `applyBrush` and the alpha from `alphaLevels[alphaIndex]`. In `onClick`, a tagged view counts as a can and sets `canIndex`. A brush or alpha button sets its index in the loop over the three ids. Each path ends in `saveState`. None of these paths touches the look of the buttons. The state lives only in the indexes and in the wall, and the menus give no hint of it.

The fix I want is one helper that brings every button into line with the three indexes. I call it once when `onCreate` has read the row and applied brush and alpha. I also call it after each `saveState` in the can, brush and alpha paths of `onClick`. A single helper that rebuilds the whole marking is safer than toggling the old and new button in each branch. It cannot drift from the indexes, and it also covers the first call, where there is no "old" button at all.

For the brush and alpha buttons I mark the choice with `setEnabled(i != brushIndex)` and `setEnabled(i != alphaIndex)`. A disabled button draws in its disabled state, which sets the choice apart. A disabled button also receives no clicks, so picking the active brush no longer cuts the frames again and no longer rewrites the row. I prefer this to `setSelected`, because the selected state shows only when the drawables in the layout have a selector for it, and that probably has to be checked. The enabled state greys a standard button on its own.

The cans need more. Each can gets a plain colour through `setBackgroundColor` and a fixed text colour through `setTextColor(int)`, so neither changes when the can is disabled. The chosen can therefore also gets a mark in front of its name. For that I need the names after `onCreate`. The local `colorNames` array becomes a field, filled at the same point from `R.array.colorsName`, and the mark is a small constant bullet string. The helper walks the children of `canMenu`. It treats only tagged children as cans, the same test `onClick` uses. It reads the colour index from the tag and sets the text to either the plain name or the mark plus the name. It also disables the chosen can, to match the other two groups. Because the text is always rebuilt from `colorNames[index]`, the mark never piles up when the can changes again.

Edge cases. The helper must run after the three indexes are read and after the cans are added to `canMenu`. If it ran earlier, the can loop would find nothing to mark. Placing the call right after `wallPaint.setPaintAlpha(alphaLevels[alphaIndex])` meets both conditions. In the can path of `onClick`, the call has to come before the `return`, or can clicks would never update the marks. The eraser, undo and menu buttons have no index and stay as they are. `onResume` only hides and notes the menus and starts a `SplashThread`, so the marks survive a resume untouched. The stored row and `saveState` keep their format. `WallPaint` still calls `MAIN.saveState()` and uses `MAIN.undoButton` exactly as before.

Take a stored row with brush 1, can 0 and alpha 2. Today all three brush buttons, all three alpha buttons and every can look alike. With the change, `brush1` and `alpha2` are disabled, and the first can reads as the bullet mark followed by its name. If the user now taps `brush0`, `brushIndex` becomes 0. The frames are cut, the row is saved, and the helper enables `brush1` and disables `brush0`. Tapping `brush0` a second time does nothing, because the button is disabled. Today that second tap would cut the frames again and save the row again.

A test should start the activity with a known row and check which buttons are enabled and which can text carries the mark. It should then click another brush, alpha and can, and check that exactly one button per group is disabled. It should also check that the mark moves and is not repeated, and that clicking a disabled button leaves the settings row unchanged.

@@ -63,6 +63,14 @@
 
 	private WallPaint wallPaint;
 	private PhotoReceiver photoReceiver;
+	/**
+	 * Can names by colour index, kept so the chosen can's label can be rebuilt.
+	 */
+	private String[] colorNames;
+	/**
+	 * Put in front of the chosen can's name.
+	 */
+	private static final String CHOSEN_MARK = "\u2022 ";
 
 	/**
 	 * Writes the brush, can and alpha choices and the wall's pattern, colour, template and sound into
@@ -102,7 +110,7 @@
 		}
 		// Names pair with colours by index, so the array needs at least as many entries as
 		// MenuGrafika.colors.
-		String[] colorNames = getResources().getStringArray(R.array.colorsName);
+		colorNames = getResources().getStringArray(R.array.colorsName);
 		for (int i = 0; i < MenuGrafika.colors.length; i++) {
 			Button can = new Button(this);
 			int color = MenuGrafika.colors[i];
@@ -140,10 +148,33 @@
 		// applyBrush reads brushIndex and canIndex, so it must follow the reads above.
 		applyBrush();
 		wallPaint.setPaintAlpha(alphaLevels[alphaIndex]);
+		// The indexes are read and the cans are in canMenu, so the marks can be set.
+		markChoices();
 
 		photoReceiver = new PhotoReceiver(this);
 		// Unregistered in onDestroy, so the receiver stays registered from here until then.
 		registerReceiver(photoReceiver, new IntentFilter("ADD_WALL_PHOTO"));
+	}
+
+	/**
+	 * Shows the current brush, alpha and can: the chosen button of each group is disabled, so it
+	 * draws in its disabled state and cannot be picked again, and the chosen can's name carries
+	 * CHOSEN_MARK.
+	 */
+	private void markChoices() {
+		for (int i = 0; i < 3; i++) {
+			findViewById(brushButtons[i]).setEnabled(i != brushIndex);
+			findViewById(alphaButtons[i]).setEnabled(i != alphaIndex);
+		}
+		// Only tagged children are cans; the tag is the colour index, as in onClick.
+		for (int i = 0; i < canMenu.getChildCount(); i++) {
+			View child = canMenu.getChildAt(i);
+			if (child.getTag() != null) {
+				int index = (Integer) child.getTag();
+				((Button) child).setText(index == canIndex ? CHOSEN_MARK + colorNames[index] : colorNames[index]);
+				child.setEnabled(index != canIndex);
+			}
+		}
 	}
 
 	/**
@@ -180,6 +211,7 @@
 			canIndex = (Integer) v.getTag();
 			applyBrush();
 			saveState();
+			markChoices();
 			return;
 		}
 		// A brush or alpha match still falls into the switch below, which has no case for those
@@ -189,11 +221,13 @@
 				brushIndex = i;
 				applyBrush();
 				saveState();
+				markChoices();
 			} else if (v.getId() == alphaButtons[i]) {
 				alphaIndex = i;
 				// Alpha changes only the paint; the frames are not cut again.
 				wallPaint.setPaintAlpha(alphaLevels[i]);
 				saveState();
+				markChoices();
 			}
 		}
 		switch (v.getId()) {
